Tests that need both units connected have to build that state by hand. `startWithUnits` only lists the units, and `connect` taps a row without making sure that the device list is the selected tab. Each test must therefore remember to go back to the list between two connects, and there is no helper to return to the controller of a unit connected earlier. A test should be able to ask for a start with chosen units already connected, connect a further unit from any tab, and switch between open controllers. Existing calls must keep working as they are.

`startWithUnits` launches the app and waits until the rows of "Loco" and "Tram" are listed and not greyed. It stops there, so every test that needs a connected unit calls `connect` itself. That is fine for one unit. For two units the test has to know the steps in between, and nothing in the present helpers expresses "start with both connected".

The awkward part is in `connect`. It calls `bench.tapRow(name)` at once and then waits up to 20000 for a tab with the unit's name that is also selected. A successful call therefore always ends on a controller tab, away from the device list. A second `connect` directly afterwards taps a row of a list that is no longer the selected tab, which a user could not do. Callers know this today: after `connect("Loco")` they call `showDeviceList()` before they look at the rows again.

I let `startWithUnits` take the names of the units to connect as a vararg. A call without arguments still compiles and still means "list them only", so the tests that use it that way need no change. A separate function for the connected start would also work, but it would repeat the launch and the wait, or merely wrap them under a second name. The vararg also carries the order, which matters because the last unit connected is the one whose tab ends up selected.

I put the return to the device list into `connect` rather than into the loop in `startWithUnits`. That way a test that connects a second unit later gets the same help. The condition is `deviceListSelected()`, which compares `selectedTabPosition` with 0. I prefer this to asking whether the list view is shown, because a page next to the selected one may still count as shown, depending on how the pages are hosted. When the first tab is already selected, `connect` goes straight to `tapRow` as before.

Going back to the list is probably not enough on its own. The app stops scanning while it connects, so the other unit's row may be greyed or briefly absent when the list returns. In that branch `connect` therefore also waits until the row exists and is not greyed. `rowReady` holds the same `chkDeviceSelect` test that the start already uses, so "not greyed" has a single definition. The null check on `bench.rowOf(name)` comes first in the new wait, because `rowView` asserts that the row is there.

Take a test that connects "Loco" and then "Tram" straight after `startWithUnits()`. Under the present lines the second `connect` taps Tram's row while `selectedTab()` is "Loco", so success depends on the list still accepting the tap. Under the new lines `startWithUnits("Loco", "Tram")` connects Loco from the first tab. It then finds that the selected position is not 0, shows the list, waits for Tram's row and taps it. At the end `selectedTab()` is "Tram", and `tabTitles()` contains both names.

The wait in `connect` only looks at the tab of the unit being connected, so on its own it would not notice that connecting Tram had closed Loco's tab. `startWithUnits` therefore checks at the end that the tab titles contain every requested name. It also refuses unknown or repeated names before the launch, since either is a mistake in the test. With "Bus" the test fails immediately and names the unit, instead of running into a row lookup that finds nothing. With no names, both requirements and the final check hold trivially.

With two controllers open a test also needs to get back to the first one, so I add `showController`. It looks the name up in `tabTitles()`, selects that tab and waits until `selectedTab()` matches. The check is `pos > 0`, because position 0 belongs to the device list and -1 means that there is no such tab. If only Loco is connected, `showController("Tram")` gets -1 and fails with a message that lists the open tabs, which says more than a timeout would.

A test on top of this should start with both units, expect "Tram" to be selected, call `showController("Loco")` and expect "Loco". It should also pin that `startWithUnits()` without names leaves the device list selected. I still have to check that `bench.stop()` copes with a test that fails on its names before the launch. If it does not, a second failure may appear next to the useful one, but it should not hide it.

@@ -19,6 +19,9 @@
 abstract class AppTestBase {
     val bench = AppBench()
 
+    /** The stand-in units, by the names that their rows and controller tabs show. */
+    private val unitNames = listOf("Loco", "Tram")
+
     @After
     fun stopApp() = bench.stop()
 
@@ -28,20 +31,40 @@
 
     fun selectedTab(): String = tabs().getTabAt(tabs().selectedTabPosition)!!.text.toString()
 
+    /** Whether the tab of the device list, which is the first one, is selected. */
+    fun deviceListSelected(): Boolean = tabs().selectedTabPosition == 0
+
     fun deviceSelect(): DeviceSelectFragment =
         bench.activity.supportFragmentManager.fragments.first { it is DeviceSelectFragment } as DeviceSelectFragment
 
-    /** Starts the app with the stand-in units and waits until both are listed. */
-    fun startWithUnits() {
+    /**
+     * Starts the app with the stand-in units and waits until both are listed. Then connects the units
+     * [connected], in that order, which leaves the controller tab of the last one selected.
+     */
+    fun startWithUnits(vararg connected: String) {
+        val unknown = connected.filter { it !in unitNames }
+        require(unknown.isEmpty()) { "unknown units $unknown, there are only $unitNames" }
+        require(connected.distinct().size == connected.size) { "a unit is named twice in ${connected.asList()}" }
         bench.phone().standardUnits().launch()
         bench.waitForDeviceList()
         bench.waitFor("both units listed, not greyed") {
-            listOf("Loco", "Tram").all { rowView(it, R.id.chkDeviceSelect).isEnabled }
+            unitNames.all { rowReady(it) }
+        }
+        connected.forEach { connect(it) }
+        check(tabTitles().containsAll(connected.asList())) {
+            "only the tabs ${tabTitles()} are open after connecting ${connected.asList()}"
         }
     }
 
-    /** Taps the unit's row and waits until its controller tab is selected. */
+    /**
+     * Taps the unit's row and waits until its controller tab is selected. Goes back to the device list
+     * first if another tab is selected.
+     */
     fun connect(name: String) {
+        if (!deviceListSelected()) {
+            showDeviceList()
+            bench.waitFor("the row of $name listed, not greyed") { bench.rowOf(name) != null && rowReady(name) }
+        }
         bench.tapRow(name)
         bench.waitFor("the controller tab of $name", 20000) { tabTitles().contains(name) && selectedTab() == name }
     }
@@ -49,6 +72,14 @@
     fun showDeviceList() {
         tabs().getTabAt(0)!!.select()
         bench.waitFor("the device list shown") { bench.listView().isShown }
+    }
+
+    /** Selects the controller tab of a unit that is already connected. */
+    fun showController(name: String) {
+        val pos = tabTitles().indexOf(name)
+        check(pos > 0) { "no controller tab of $name in ${tabTitles()}" }
+        tabs().getTabAt(pos)!!.select()
+        bench.waitFor("the controller tab of $name selected") { selectedTab() == name }
     }
 
     /** The long-press menu of the unit's row, as the list builds it. */
@@ -73,6 +104,9 @@
 
     fun rowView(name: String, id: Int): View = bench.rowOf(name)!!.findViewById(id)
 
+    /** Whether the unit's row, which must be listed, is not greyed. */
+    private fun rowReady(name: String): Boolean = rowView(name, R.id.chkDeviceSelect).isEnabled
+
     /** Whether an LE scan is running. */
     fun scanning(): Boolean = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty()
 }
